Downloading a location database whose file size is zero or negative gives the listener no progress at all, so a long download looks as if it has hung. Show the current download speed at a steady, modest rate in that case. Downloads with a known size must report as before.

The whole body of onProgress hangs on the condition that there is a listener and mFileSize is above zero. That guard is needed for the percentage, because mFileSize is the divisor, but it also silences the speed, which does not depend on the size. The size is handed to the item when it is built, probably from a server listing, so an entry with no usable size can probably occur. The user then sees nothing between the start and the end of the transfer.

I give the zero-or-negative case its own branch and leave the percentage branch as it is. The listener still expects a percentage, so I pass 0, which is also what the existing division yields early on: a tenths value of 7 is 0 percent. Guessing a percentage from the bytes received would be invented information. The drop-if-unchanged rule does not carry over, since the tenths value would always be 0 and every callback would be dropped. Reporting whenever the speed changes could call the listener on almost every block, so I limit it by time to about once a second. I use System.nanoTime because a clock adjustment does not disturb it.

Take a size of 0 with callbacks 0.4, 1.1, 1.5 and 2.2 seconds after the start. Today none of them reaches the listener. With the new branch those at 1.1 and 2.2 seconds do, each with 0 percent and the speed at that moment. With a size of 2,000,000 and 1,234,567 bytes received, the tenths value is 617 and 61 percent is reported, both now and afterwards.

A download that finishes within the first second still reports nothing when the size is unknown, which seems acceptable. A null listener must stay harmless in both branches. The method comment promises silence for such sizes, so it has to change too. A test should pin down the spacing of the reports, the zero percentage, a negative size, and unchanged values for a known size.

@@ -55,18 +55,32 @@
 	/**
 	 * Counts progress in tenths of a percent using long arithmetic; for example, 1,234,567 of
 	 * 2,000,000 bytes gives 617, reported as 61 percent. Callbacks that repeat the last value are
-	 * dropped, and nothing is reported when the file size is zero or negative.
+	 * dropped. When the file size is zero or negative no percentage can be given; the download
+	 * speed is then reported about once a second, with the progress held at 0.
 	 */
 	public void download(final ProgressListener progress) throws Exception
 	{
 		final int[] lastProgressValue = new int[] {0};
+		final long speedReportInterval = 1000000000L; // nanoseconds
+		final long[] lastSpeedReport = new long[] {System.nanoTime()};
 		final AdditionalProgressData progressData = new AdditionalProgressData();
 		mHttpDownloader = new HttpFileDownloader(mUrl, mLocalPath, true)
 		{
 			@Override
 			protected boolean onProgress(long bytesProcessed, long totalBytesProcessed) 
 			{
-				if (progress != null && mFileSize > 0)
+				if (progress != null && mFileSize <= 0)
+				{
+					final long now = System.nanoTime();
+					if (now - lastSpeedReport[0] >= speedReportInterval)
+					{
+						progressData.mTenthPercent = 0;
+						progressData.mDownloadSpeed = (int)getDownloadSpeed() / 1024;
+						progress.onStatusChanged(0, progressData);
+						lastSpeedReport[0] = now;
+					}
+				}
+				else if (progress != null && mFileSize > 0)
 				{
 					final int progressPromill = (int)(1000L * totalBytesProcessed / mFileSize); 
 					if (lastProgressValue[0] != progressPromill)
